The map activity test crams the base map, markers, the custom tile overlay, recentring and distance into one long test. When one step fails, the later steps never run, and the name says little about what broke. Each of these behaviours should be its own test that starts its own activity. Several checks are also one-sided: the marker's longitude, the overlay actually appearing, a second marker surviving when another is removed, distance symmetry and east–west distance, and polygon points outside the ring or in the C's gap. These should be pinned down too.

Today showsTheMapOfItsExtrasAndWorksItsOverlays does everything in sequence on a single activity. It builds an intent with EXTRA_LAT, EXTRA_LNG and EXTRA_ZOOM, sets up the activity and idles the main looper. It then checks zoom, centre and the base tile URL, adds and removes a marker, adds and removes a GenericTileSource overlay, calls setCenter, idles for two seconds, forces computeScroll, and finally checks one static distance. Each step leaves state behind on the same MapView. So the overlay checks run on a map that has already had a marker added and removed, and the recentring runs on a map that has already had an overlay. A failure in the marker block hides whether overlays or recentring still work, because JUnit stops at the first failed assertion.

I split that method into focused tests: the map from the extras, markers, the custom overlay, recentring and distances. Every one of them except the distance test needs an activity started at the same place, so I pull the intent building, setup() and the main-looper idle into a small private static helper, startAt(lat, lng, zoom). It passes the same double and int extras the current code passes, so MapActivity sees exactly what it sees today. The comment about running posted work before the asserts moves into the helper with the code it describes.

I considered giving the class a @Before that starts the activity and keeping the activity in a field. I reject it. withoutPermissionsAsksAndClosesWhenRefused has to deny ACCESS_FINE_LOCATION before the activity is built, and the polygon test needs no activity at all. A shared started activity would break the first and waste time in the second. An explicit call at the top of each test keeps the setup visible and leaves the existing setUp untouched.

Every existing assertion stays, with the same expected values and tolerances: zoom 15, the centre within 1e-3, the stub root prefix and the 200 status, marker latitude within 1e-9, the CustomTilesOverlay type and source identity, the centre after setCenter, and 1112 ± 2 metres. Only the method each assertion sits in changes. Recentring keeps its two-second idleFor and the computeScroll call, together with the comment explaining that osmdroid scrolls there while the map draws.

Now the additions. In the base-map test, the current check proves only that one tile URL points at the stub. I also ask the same tile source for the neighbouring tile at x 21807. That URL must also start with StubServer.ROOT and must differ from the first, so the x coordinate really reaches the URL and is not dropped by the host setting. It must also answer 200. With x 21806 and 21807 at zoom 15 and y 12879, a source that ignored its coordinates would give two equal strings, and the new assertFalse would catch that.

For markers, the existing comment stresses that addMarker takes longitude first, yet only the latitude is checked. A swap that put 59.61 into latitude would fail that check, but a mistake that kept latitude right and mangled longitude would pass. So I assert that marker.getPosition().getLongitude() is 59.61 within the same 1e-9. I also add two markers, at (59.60, 36.29) and (59.62, 36.31), and remove the first. The second must still be among the overlays and must still report latitude 36.31. This catches a removeMarker that clears more than the one marker it is given.

For the overlay, the current test checks the map's overlays only after removeOverlay, that the overlay is gone. That would also pass if addSqlOverlay never put it on the map. I assert that mapView.getOverlays() contains the overlay right after addSqlOverlay, so the later assertFalse means something.

Distances get their own test. The meridian case stays as is: 36.30 to 36.31 at 59.60 gives about 1112 m, which matches a spherical earth of radius about 6371 km, since 6371000 × 0.01 × π/180 is about 1111.9. I add three checks. Swapping the two points must give the same value within 1e-6. A point measured against itself must give 0. And 0.01° of longitude along the parallel at 36.30°N must come out near 896 m, because the east–west distance shrinks by cos 36.3°, about 0.806, and 1111.9 × 0.806 is about 896. I allow 3 m there, slightly wider than the meridian's 2 m. If getDistance uses an equatorial radius of 6378137 m instead, the meridian gives about 1113 and the parallel about 897, and both still pass. If the two coordinates were mixed up inside getDistance, the parallel case would give a very different number while the meridian case might not.

The comparison types need care. The existing assertEquals(1112, getDistance(...), 2) compiles today, so getDistance returns something numeric that widens to double. The symmetry check compares two results with a double delta, and that resolves to the double overload whatever the primitive return type is.

The polygon test checks a point inside the outer ring and a point in the hole, but never a point plainly outside the polygon. I add 36.5, 59.6, which lies north of the outer ring's 36.4 edge, and expect false. For the C shape, the comment says the arms east of 60°E become two parts, but only the lower arm is exercised. I add three points. The upper arm at 36.38, 60.1 lies within 60.2 east and between 36.35 and 36.4 north, so it is true. The spine at 36.3, 59.85 lies between 59.8 and 59.9 east, west of 60°E, so it is true. The open mouth at 36.3, 60.1 lies east of 59.9 and between 36.25 and 36.35 north, outside both arms, so it is false. These show that the split into parts neither drops an arm nor fills the gap between the arms.

The permission test stays as it is. It already covers the refusal path with empty result arrays for request code 1, and I have no grounded expectation for what a granted result does afterwards.

The file's opening comment says a single test starts the activity, runs through the steps and measures one distance. That becomes false, so I reword it. It will say that separate tests start the activity from the extras and cover tile URLs, markers, the custom overlay, recentring, and distances along a meridian and a parallel. The class Javadoc still fits and stays.

The new test names say what they check: showsTheMapOfItsExtras, addsAndRemovesMarkers, addsAndRemovesACustomTileOverlay, recentresWhereSetCenterPoints and measuresDistancesAlongAMeridianAndAParallel. Tests that open HTTP connections through status keep throws Exception, the marker and distance tests drop it, and the test file has no callers elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Checks MapActivity under Robolectric: setup grants storage and location permissions and loads
- * the "mashhad" config, so tile hosts resolve to the stub server. The first test starts the
- * activity from lat, lng and zoom extras. It then checks base-map tile URLs, adds and removes a
- * marker and a custom tile overlay, recentres the map and measures one distance. Separate tests
- * cover point-in-polygon checks and the activity closing when location permission is refused.
+ * the "mashhad" config, so tile hosts resolve to the stub server. Separate tests start the
+ * activity from lat, lng and zoom extras and check its base-map tile URLs, its markers, a custom
+ * tile overlay and recentring, each on a fresh activity. Others measure distances along a
+ * meridian and a parallel, and cover point-in-polygon checks and the activity closing when
+ * location permission is refused.
  */
 package com.garmeria.map;
 
@@ -72,14 +73,20 @@
         return code;
     }
 
-    @Test
-    public void showsTheMapOfItsExtrasAndWorksItsOverlays() throws Exception {
+    /** Starts MapActivity at the given centre and zoom, the way a caller's extras would. */
+    private static MapActivity startAt(double lat, double lng, int zoom) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra(MapActivity.EXTRA_LAT, 36.2972).putExtra(MapActivity.EXTRA_LNG, 59.6062)
-                .putExtra(MapActivity.EXTRA_ZOOM, 15);
+                .putExtra(MapActivity.EXTRA_LAT, lat).putExtra(MapActivity.EXTRA_LNG, lng)
+                .putExtra(MapActivity.EXTRA_ZOOM, zoom);
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         // Runs work the activity posted to the main looper, such as map setup, before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void showsTheMapOfItsExtras() throws Exception {
+        MapActivity activity = startAt(36.2972, 59.6062, 15);
 
         assertEquals(15, activity.mapView.getZoomLevel());
         assertEquals(36.2972, activity.mapView.getMapCenter().getLatitude(), 1e-3);
@@ -89,22 +96,55 @@
                 .getTileURLString(new MapTile(15, 21806, 12879));
         assertTrue(url, url.startsWith(StubServer.ROOT));
         assertEquals(200, status(url));
+        // the neighbouring tile has its own URL on the same host
+        String next = ((OnlineTileSourceBase) activity.mapView.getTileProvider().getTileSource())
+                .getTileURLString(new MapTile(15, 21807, 12879));
+        assertTrue(next, next.startsWith(StubServer.ROOT));
+        assertFalse(next, next.equals(url));
+        assertEquals(200, status(next));
+    }
+
+    @Test
+    public void addsAndRemovesMarkers() {
+        MapActivity activity = startAt(36.2972, 59.6062, 15);
 
         // Arguments are longitude then latitude: 59.61, 36.30 gives a marker at latitude 36.30.
         Marker marker = activity.addMarker(59.61, 36.30);
         assertEquals(36.30, marker.getPosition().getLatitude(), 1e-9);
+        assertEquals(59.61, marker.getPosition().getLongitude(), 1e-9);
         assertTrue(activity.mapView.getOverlays().contains(marker));
         activity.removeMarker(marker);
         assertFalse(activity.mapView.getOverlays().contains(marker));
 
+        // Removing one of two markers leaves the other on the map.
+        Marker first = activity.addMarker(59.60, 36.29);
+        Marker second = activity.addMarker(59.62, 36.31);
+        assertTrue(activity.mapView.getOverlays().contains(first));
+        assertTrue(activity.mapView.getOverlays().contains(second));
+        activity.removeMarker(first);
+        assertFalse(activity.mapView.getOverlays().contains(first));
+        assertTrue(activity.mapView.getOverlays().contains(second));
+        assertEquals(36.31, second.getPosition().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void addsAndRemovesACustomTileOverlay() throws Exception {
+        MapActivity activity = startAt(36.2972, 59.6062, 15);
+
         GenericTileSource source = new GenericTileSource("layer20", 10, 20,
                 StubServer.ROOT + "map/tile?layer={LayerId}&x={x}&y={y}&z={z}", 20);
         TilesOverlay overlay = activity.addSqlOverlay(source);
+        assertTrue(activity.mapView.getOverlays().contains(overlay));
         assertTrue(overlay instanceof CustomTilesOverlay);
         assertEquals(source, ((CustomTilesOverlay) overlay).getTileProvider().getTileSource());
         assertEquals(200, status(source.getTileURLString(new MapTile(15, 21806, 12879))));
         activity.removeOverlay(overlay);
         assertFalse(activity.mapView.getOverlays().contains(overlay));
+    }
+
+    @Test
+    public void recentresWhereSetCenterPoints() {
+        MapActivity activity = startAt(36.2972, 59.6062, 15);
 
         // Unlike addMarker, the array is latitude first: 36.31 ends up as the centre's latitude.
         activity.setCenter(new double[]{36.31, 59.62});
@@ -114,9 +154,19 @@
         activity.mapView.computeScroll();
         assertEquals(36.31, activity.mapView.getMapCenter().getLatitude(), 1e-3);
         assertEquals(59.62, activity.mapView.getMapCenter().getLongitude(), 1e-3);
-
+    }
+
+    @Test
+    public void measuresDistancesAlongAMeridianAndAParallel() {
         // about 1.1 km along the meridian
         assertEquals(1112, MapActivity.getDistance(new double[]{36.30, 59.60}, new double[]{36.31, 59.60}), 2);
+        // the distance does not depend on which point comes first
+        assertEquals(MapActivity.getDistance(new double[]{36.30, 59.60}, new double[]{36.31, 59.60}),
+                MapActivity.getDistance(new double[]{36.31, 59.60}, new double[]{36.30, 59.60}), 1e-6);
+        // a point is no distance from itself
+        assertEquals(0, MapActivity.getDistance(new double[]{36.30, 59.60}, new double[]{36.30, 59.60}), 1e-6);
+        // 0.01° along the parallel at 36.3°N is shorter by the cosine of the latitude: about 896 m
+        assertEquals(896, MapActivity.getDistance(new double[]{36.30, 59.60}, new double[]{36.30, 59.61}), 3);
     }
 
     @Test
@@ -129,10 +179,18 @@
         assertTrue(Utils.isPointInsidePolygon(holed, 0, new double[]{36.22, 59.6}));
         // 36.3, 59.6 falls in the hole, so it counts as outside.
         assertFalse(Utils.isPointInsidePolygon(holed, 0, new double[]{36.3, 59.6}));
+        // 36.5°N lies north of the outer ring, so it counts as outside.
+        assertFalse(Utils.isPointInsidePolygon(holed, 0, new double[]{36.5, 59.6}));
         // east of 60°E the C shape's two arms are two parts
         String c = "POLYGON((59.8 36.2, 60.2 36.2, 60.2 36.25, 59.9 36.25, 59.9 36.35, 60.2 36.35, 60.2 36.4, 59.8 36.4, 59.8 36.2))";
         // 60.1°E, 36.22°N lies in the lower arm of the C.
         assertTrue(Utils.isPointInsidePolygon(c, 0, new double[]{36.22, 60.1}));
+        // 60.1°E, 36.38°N lies in the upper arm, the other part east of 60°E.
+        assertTrue(Utils.isPointInsidePolygon(c, 0, new double[]{36.38, 60.1}));
+        // 59.85°E, 36.3°N lies in the spine of the C, west of 60°E.
+        assertTrue(Utils.isPointInsidePolygon(c, 0, new double[]{36.3, 59.85}));
+        // 60.1°E, 36.3°N lies in the open mouth between the arms, so it counts as outside.
+        assertFalse(Utils.isPointInsidePolygon(c, 0, new double[]{36.3, 60.1}));
     }
 
     @Test
